The APK manager tests check one install, one uninstall, a broken archive, an empty path and two installs in flight at once. They never check the everyday update path: installing an APK whose package is already installed, or installing it again after it was uninstalled. They also never start an uninstall while an install is still running. When an answer never arrives, the wait helper ends in a bare index-out-of-bounds exception that does not say what happened. I want these sequences covered, and I want a missing answer to fail with a readable message that lists the answers received so far.

The test class records every listener answer as a text line in a copy-on-write list. The `answer` helper notes the list size, runs the request, then polls up to 250 times with 20 ms sleeps, idling the main looper on each pass. It then returns `results.get(before)`. If nothing arrived in that time, `get` is called with an index equal to the list size and throws an index-out-of-bounds exception. The existing comment admits this. A maintainer reading that failure learns only that some index was wrong. They do not learn that the installer stayed silent, or what it had said before.

The cheapest fix is to assert before reading. I would add `assertTrue` with a message such as "no answer within about 5 s; answers so far: " followed by the list, checking that `results.size() > before`. The class already imports `assertTrue` statically, so nothing new is needed. I considered `fail()` inside an if, but that would need a new import and reads no better. The comment above the loop currently promises the index exception, so I have to change it to describe the assertion.

For an install whose session never calls back, the present helper ends with an array index exception on an empty list. The new helper ends with an AssertionError reading "no answer within about 5 s; answers so far: []". When the answer does arrive, both versions return the same line, so the existing tests behave exactly as before.

The larger gap is coverage of request sequences. The first test installs the demo APK, uninstalls it, and then checks that a second uninstall reports "packageName is not install". Nothing installs a package that is already present, which is what an app update through this manager does. Nothing installs again after an uninstall either. If either path went wrong, for example a stale session or a leftover state that turns a later install into an error, no test would catch it.

I will write a test that reads the demo bytes once and runs install, install again, uninstall, a second uninstall, and a final install. I expect the answers at indexes 0 to 4 to be: "ok com.example.demo 0", "ok com.example.demo 0", "ok com.example.demo 0", "error com.example.demo packageName is not install -1", and "ok com.example.demo 0". The error line is read directly as `results.get(3)` without waiting. The first test already relies on the not-installed answer coming back synchronously, since it reads `subList(3, 5)` immediately after the calls. The final size check of 5 confirms that the repeated install produces one answer, not one per session, and that nothing extra slipped in between. The second uninstall also shows that a single uninstall removes the package however many installs came before it. That is the behaviour a caller updating in place expects.

Both new tests need the demo bytes, and the existing tests read the resource inline. I will add a small `demoApk()` helper that opens "/demo.apk" with try-with-resources and returns `readAllBytes()`. I will leave the two existing tests alone, so their checks stay exactly as written. Reading the bytes once and passing them to `install` twice also ensures the reinstall really uses the same archive. The `install` helper overwrites the same demo.apk in the cache directory on each call anyway.

The second new test targets the in-flight case with mixed operations. The concurrent test already shows that two installs keep their listeners apart. An uninstall of an absent package answers on the calling thread, while an install answers later from the installer helper's executor. That makes it a good check that the early answer does not land on the install's listener, and that the later ok does not land on the uninstall's listener. I will write demo.apk, start the install with `listener`, and immediately start an uninstall of "com.example.absent" with a second list built by `listenerInto`. Then I will drain the helper's static `mExecutorService` the same way the existing test does, by submitting an empty task and waiting on it, and then idle the main looper.

Afterwards `results` should equal a list holding only "ok com.example.demo 0", and the second list should hold only "error com.example.absent packageName is not install -1". The message text comes from the existing first test, with the package name substituted, because the manager formats that error with the name it was given. Reaching the executor through `ReflectionHelpers` repeats one line of the existing test. I will keep that repetition rather than pull it into a helper, because a helper would mean touching a test whose checks I do not want to change.

Some edge cases need care. The reinstall test runs in its own Robolectric sandbox, so the package does not carry over from the first test, and index 0 is its own first install. Since the list is copy-on-write, reading `results` right after draining the executor is safe even if an answer was appended from the worker thread. If the shadowed installer ever rejected an install over an existing package, the second assertion would show the exact error line instead of a vague failure. That is the kind of report this change is meant to produce.

The additions are the assertion and comment in `answer`, the `demoApk` helper, the reinstall test after the first test, and the mixed in-flight test at the end of the class. All of them use only imports and calls that the file already has.

@@ -67,12 +67,20 @@
         int before = results.size();
         request.run();
         // Polls up to 250 times with 20 ms sleeps, about 5 s, draining the looper each time. If no
-        // answer came, results.get(before) throws IndexOutOfBoundsException.
+        // answer came, the test fails with a message listing the answers received so far.
         for (int i = 0; i < 250 && results.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within about 5 s; answers so far: " + results, results.size() > before);
         return results.get(before);
+    }
+
+    /** The bytes of the demo APK from the test resources. */
+    private byte[] demoApk() throws Exception {
+        try (InputStream demo = getClass().getResourceAsStream("/demo.apk")) {
+            return demo.readAllBytes();
+        }
     }
 
     private String install(byte[] apk) throws Exception {
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void anInstalledApkInstallsAgainOverItselfAndAfterBeingUninstalled() throws Exception {
+        byte[] demo = demoApk();
+        assertEquals("ok com.example.demo 0", install(demo));
+        // the same package again, as an update over itself
+        assertEquals("ok com.example.demo 0", install(demo));
+        assertEquals("ok com.example.demo 0", answer(() -> ApkManager.INSTANCE.uninstall(app, "com.example.demo", listener)));
+
+        // a single uninstall removes it, however many installs came before
+        ApkManager.INSTANCE.uninstall(app, "com.example.demo", listener);
+        assertEquals("error com.example.demo packageName is not install -1", results.get(3));
+
+        // and it installs again once gone, each request answering exactly once
+        assertEquals("ok com.example.demo 0", install(demo));
+        assertEquals(5, results.size());
+    }
+
+    @Test
     public void requestsInFlightTogetherEachHearTheirOwnResultAndAMissingApkIsReported() throws Exception {
         List<String> second = new CopyOnWriteArrayList<>();
         File apk = new File(app.getCacheDir(), "demo.apk");
@@ -131,4 +156,19 @@
         // prefix and suffix are checked.
         assertTrue(missing, missing.startsWith("error null error:") && missing.endsWith(" -1"));
     }
+
+    @Test
+    public void anUninstallOfAnAbsentPackageAnswersOnItsOwnListenerWhileAnInstallIsInFlight() throws Exception {
+        List<String> second = new CopyOnWriteArrayList<>();
+        File apk = new File(app.getCacheDir(), "demo.apk");
+        Files.write(apk.toPath(), demoApk());
+        // The uninstall answers at once while the install is still running on the executor, so
+        // neither answer may reach the other request's listener.
+        ApkManager.INSTANCE.install(app, apk.getPath(), listener);
+        ApkManager.INSTANCE.uninstall(app, "com.example.absent", listenerInto(second));
+        ReflectionHelpers.<ExecutorService>getStaticField(PackageInstallerAndroidPUtils.class, "mExecutorService").submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok com.example.demo 0"), results);
+        assertEquals(List.of("error com.example.absent packageName is not install -1"), second);
+    }
 }
